The back button in the onboarding questionnaire does not retrace the user's path. After two or more answers it can jump past the question just left, and pressing it again stays on the same page. The progress bar does not follow either. After a rotation the path is forgotten completely. A final answer also stays in force once the user goes back or picks an option that continues. Back should return one answered question at a time, with matching progress, also after recreation, and a withdrawn final answer must no longer lead to the result screen.

The present code keeps two integers for going back. `nextQuestionIndex` holds the `prevQuestion` of the last answered question, and `currentQuestion` holds that question's position. `onOptionSelected` writes `nextQuestionIndex` for any answer whose question has a `prevQuestion`, and `currentQuestion` when the option leads on. `onBackClicked` only reads them. It sets the pager to `nextQuestionIndex - 1` and computes progress from `currentQuestion`, but it changes neither value. So the state describes one jump, not a path.

That has two consequences. When an option moves the pager on, the user is already one page past the answered question, so the answered question's own predecessor is two steps behind the visible page. And because nothing is updated on a back click, a second click computes the same target and the pager does not move.

Take five questions in a row whose `prevQuestion` values are null, 1, 2, 3 and 4, and a user who has answered the first three. The pager shows page 3, `nextQuestionIndex` is 2 and `currentQuestion` is 3. Under the present lines, back goes to page 1, which is the second question, so the third question is skipped. Progress stays at the value for position 3 of 5, which is 60. Another back click gives page 1 and 60 again, so the first question is out of reach.

A smaller correction would be to look up the visible question and use its `prevQuestion`. I decide against that, because the next question depends on the chosen option. One question can therefore be reached from several others, while `prevQuestion` can name only one of them. What back needs is the route this user took, and only the activity knows that route as it happens.

So I replace both integers with `answeredSteps`, a list with one entry for each question that was answered and then left. An entry holds the pager page and the question's position. The page comes from `binding.viewPager.currentItem`, read just before the pager moves, so I do not have to assume that position and page index always match. Back removes the newest entry and shows its page. Progress then comes from the entry before it, or from 0 when none is left.

With the same five questions, the list after three answers holds pages 0, 1 and 2 with positions 1, 2 and 3. The first back click shows page 2 and passes position 2 to `updateProgress`, which gives 40. The second shows page 1 with 20. The third shows page 0 with 0 and dims the back button to 0.6. A further click finds an empty list and leaves the page alone. Each click now undoes exactly one answer.

A final option does not move the pager, so it must not add an entry. The newest entry is then the question before the final one, and a single back click from there shows that question. In a linear questionnaire this is the page that `prevQuestion` gives today, so this case keeps its target.

The final answer itself needs withdrawing as well. At present `onBackClicked` hides the shimmer and cancels the timer, but it leaves `selectedAnswer` set. The comment in `onOptionSelected` says that this value is kept for submit, so a user who has gone back can probably still submit an answer that no longer applies. The branch for an option with a next question is worse: it neither clears `selectedAnswer` nor cancels the timer. Someone who picks a final option and then changes to a continuing one is moved on while the three-second countdown still runs towards the result screen.

I put that withdrawal into one function, `discardFinalAnswer`, and call it from both places. It clears `selectedAnswer`, cancels the timer, stops and hides the shimmer, and hides `clLetsGo`, which the countdown probably shows when it starts. It returns at once if the timer was never created, because then no final option has been chosen and those views should keep whatever state the layout gives them. The existing back handler has the same condition around its timer code.

Two quick taps on one question need care. `currentItem` changes as soon as the pager is told to move, so a second tap on the outgoing page would record the new page as if it had been answered. `recordStep` therefore does nothing when the newest entry already has the same position. Answering a question again after going back is unaffected, since the back click has removed its entry. This relies on two consecutive questions having different positions, which probably holds because position drives the progress percentage.

Recreation is the other way to lose the route. `ViewPager2` saves and restores its own current item, while the two integers start again at 0. After a rotation on page 3, a back click therefore asks for page -1, which the pager clamps to the first page. I save pages and positions as two int arrays in `onSaveInstanceState` and rebuild the list in `initViews`, which already receives the bundle. If any entries come back, the back button gets full alpha again. It is still to be checked whether `sharedOnboardingQuestionViewModel` delivers its last selection again after recreation. If it does, the comparison of positions keeps an answer that is already recorded from being added twice.

The list must also not outlive the questions it refers to. Setting a new adapter puts the pager back on its first page, so entries from an earlier question list would point to pages the user has not visited in the new one. `setupViewPager` therefore clears the entries when an adapter already exists. On the first delivery after recreation there is no adapter yet, so the restored entries survive.

Nothing changes for code that opens this screen. `PhoneNumberVerificationActivity` starts it through `createIntent(this)`, and that function keeps its signature. The header comment says that back uses `prevQuestion`, and the comments on the two integers describe state that goes away, so these have to be rewritten along with the logic. The new keys live only in the activity's own saved state.

A test should answer three questions in a row, click back three times, and check pages 2, 1 and 0 with falling progress. A branching case should jump from the first question to the fourth page and return directly to the first. Another should choose a final option, then a continuing one, and check that no result screen opens after three seconds. The last should recreate the activity midway and check that back still finds the previous question.

@@ -3,8 +3,9 @@
  * count, which fill a pager that cannot be swiped. Each option chosen through the shared selection
  * view model either moves the pager to that option's next question or, when there is none, starts
  * a three-second countdown that opens the result screen with the option's experience value. Back
- * clicks return to the page recorded from the answered question's prevQuestion. Leaving through
- * system back needs two presses within two seconds.
+ * clicks retrace the answered questions one at a time, also after the activity is recreated, and
+ * withdraw a final answer together with its countdown. Leaving through system back needs two
+ * presses within two seconds.
  */
 package com.fendavo.ui.onboarding.questions
 
@@ -39,22 +40,27 @@
 
     private var totalQuestions = 0
     /**
-     * Position of the last answered question. It drives the progress percentage, and a value of 1
-     * tells onBackClicked that it is back at the first question.
+     * The questions that were answered and then left, oldest first. onBackClicked removes the
+     * newest entry and returns to its page; the entry before it gives the progress to show. The
+     * list is empty while the first question is open.
      */
-    private var currentQuestion: Int = 0
+    private val answeredSteps = mutableListOf<AnsweredStep>()
     private var selectedAnswer: String? = null
 
     private var backPressedOnce = false
     private lateinit var startTimer: CountDownTimer
+    private lateinit var onboardingQuestionsViewPagerAdapter: OnboardingQuestionsViewPagerAdapter
+
     /**
-     * Holds the prevQuestion value of the last answered question, which is one-based;
-     * onBackClicked subtracts one to get the pager index.
+     * An answered question: page is its zero-based pager index, position its one-based place in
+     * the questionnaire, which drives the progress percentage.
      */
-    private var nextQuestionIndex: Int = 0
-    private lateinit var onboardingQuestionsViewPagerAdapter: OnboardingQuestionsViewPagerAdapter
+    private class AnsweredStep(val page: Int, val position: Int)
 
     companion object {
+        private const val KEY_STEP_PAGES = "answered_step_pages"
+        private const val KEY_STEP_POSITIONS = "answered_step_positions"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, OnboardingQuestionsActivity::class.java)
                 .apply {
@@ -74,6 +80,26 @@
     override fun initViews(savedInstanceState: Bundle?) {
         binding.buttonBack.setOnClickListener { onBackClicked(it) }
         binding.buttonSubmit.setOnClickListener { onSubmitClicked(it) }
+        savedInstanceState?.let { restoreAnsweredSteps(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own current page, so the way back to it has to be saved as well.
+        outState.putIntArray(KEY_STEP_PAGES, answeredSteps.map { it.page }.toIntArray())
+        outState.putIntArray(KEY_STEP_POSITIONS, answeredSteps.map { it.position }.toIntArray())
+    }
+
+    private fun restoreAnsweredSteps(savedState: Bundle) {
+        val pages = savedState.getIntArray(KEY_STEP_PAGES) ?: return
+        val positions = savedState.getIntArray(KEY_STEP_POSITIONS) ?: return
+        answeredSteps.clear()
+        answeredSteps.addAll(
+            pages.zip(positions) { page, position -> AnsweredStep(page, position) }
+        )
+        if (answeredSteps.isNotEmpty()) {
+            binding.buttonBack.alpha = 1.0f
+        }
     }
 
     private fun updateProgress(currentIndex: Int, totalQuestions: Int) {
@@ -104,10 +130,6 @@
 
     private fun onOptionSelected(it: Pair<OnboardingQuestion, OnboardingOption>) {
         binding.buttonBack.alpha = 1.0f
-        // Record where back should return before the pager moves on.
-        if (it.first.prevQuestion != null) {
-            nextQuestionIndex = it.first.prevQuestion!!.toInt()
-        }
         // An option without a nextQuestion ends the questionnaire. The progress bar fills and the
         // experience value is kept for submit or for the countdown's finish.
         if (it.second.nextQuestion == null) {
@@ -115,18 +137,27 @@
             selectedAnswer = it.second.experience?.value
             startCountdown()
         } else {
+            // A continuing option replaces a final one picked earlier on the same question, so
+            // the pending result must not open any more.
+            discardFinalAnswer()
+            // Record the answered question while the pager still shows it.
+            recordStep(it.first)
             // nextQuestion is one-based and pager pages are zero-based, so nextQuestion 4 shows
             // page 3.
             binding.viewPager.currentItem = (it.second.nextQuestion!!.toInt() - 1)
             // Progress reflects the question just answered; for example, position 2 of 5 gives 40.
-            currentQuestion = it.first.position.toInt()
-            updateProgress(currentQuestion, totalQuestions)
+            updateProgress(it.first.position.toInt(), totalQuestions)
         }
         // The selection is reported in both branches.
         viewModel.selectOption(optionId = it.second.id)
     }
 
     private fun setupViewPager(questions: List<OnboardingQuestion>) {
+        // Replacing the adapter puts the pager back on its first page, so steps through the old
+        // list no longer apply. The first list after recreation keeps the restored steps.
+        if (::onboardingQuestionsViewPagerAdapter.isInitialized) {
+            answeredSteps.clear()
+        }
         onboardingQuestionsViewPagerAdapter = OnboardingQuestionsViewPagerAdapter(this, questions)
         binding.viewPager.adapter = onboardingQuestionsViewPagerAdapter
         binding.viewPager.isUserInputEnabled = false
@@ -134,20 +165,38 @@
     }
 
     private fun onBackClicked(it: View) {
-        // Stop the timer when the back button is clicked
-        if (::startTimer.isInitialized) {
-            binding.shimmerFrameLayout.hide()
-            startTimer.cancel()
-        }
-        binding.viewPager.currentItem = nextQuestionIndex - 1
-        // A back click does not change currentQuestion, so the progress bar keeps using the last
-        // answered position.
-        if (currentQuestion == 1) {
+        // Going back withdraws a final answer and stops its countdown
+        discardFinalAnswer()
+        // A final option does not move the pager and records no step, so the newest step is always
+        // the question before the visible one.
+        if (answeredSteps.isNotEmpty()) {
+            val step = answeredSteps.removeAt(answeredSteps.lastIndex)
+            binding.viewPager.currentItem = step.page
+        }
+        // The reopened question counts as unanswered, so progress falls back to the step before
+        // it, or to zero at the first question.
+        updateProgress(answeredSteps.lastOrNull()?.position ?: 0, totalQuestions)
+        if (answeredSteps.isEmpty()) {
             binding.buttonBack.alpha = 0.6f
-            binding.progressBar.progress = 0 // Reset progress bar
-        } else {
-            updateProgress(currentQuestion, totalQuestions)
-        }
+        }
+    }
+
+    private fun recordStep(question: OnboardingQuestion) {
+        val position = question.position.toInt()
+        // A second tap on a question that is already being left must not add another step; by then
+        // currentItem points at the next page.
+        if (answeredSteps.lastOrNull()?.position == position) return
+        answeredSteps.add(AnsweredStep(binding.viewPager.currentItem, position))
+    }
+
+    private fun discardFinalAnswer() {
+        // Without a timer no final option has been chosen yet, so there is nothing to undo.
+        if (!::startTimer.isInitialized) return
+        startTimer.cancel()
+        selectedAnswer = null
+        binding.shimmerFrameLayout.stopShimmer()
+        binding.shimmerFrameLayout.hide()
+        binding.clLetsGo.hide()
     }
 
 
